The parking list's "drag down from the top to close" gesture is hard to troubleshoot from logcat. Every touch move and every scroll frame is logged at error level under a generic "console" tag, which floods the log. Meanwhile, a release never records how far the finger travelled or why the list did or did not close. Tapping navigation with no lot selected crashes without saying why. The logging for this panel should be quieter and easy to filter. It should log state changes rather than frames, and explain each gesture decision and each navigation request.

Right now the touch listener on parking_list writes Log.e("console", "ListTop="+ListTop) on ACTION_DOWN and again on every ACTION_MOVE. On ACTION_UP it writes "canBack=" plus the flag. The scroll listener writes "##### 滚动 ######" at error level on every onScroll callback, and another error line whenever the top is reached. All of this goes to the tag "console", which other code can share. Error level is the wrong level for normal scrolling. Because onScroll and ACTION_MOVE fire many times per gesture, the useful lines get buried.

The lines that do exist also miss the two facts that decide the gesture. On release the code compares event.getRawY() - startY against 20. The distance is never logged, so when the list fails to close nobody can tell whether the drag was too short or whether ListTop was false at ACTION_DOWN. When ListTop is false at ACTION_DOWN, nothing says the gesture was never armed. The arm point, startY, is not logged either.

I want one class tag and one constant for the threshold. A private static final TAG of "ParkLotUtil" lets these messages be filtered apart from other output. LIST_DOWN_THRESHOLD_PX holds the 20 so the comparison and the log message cannot drift apart. The comparison itself stays a float comparison. I keep the difference as a float variable rather than casting it to int, because a cast would change the outcome for a travel of, say, 20.5 pixels. The class comment's "more than 20 pixels" stays true.

In the touch listener, ACTION_DOWN logs at debug level either "armed" with startY or "not at top, ignored". The ACTION_MOVE case only logged, so it goes away entirely. The switch has no default, so dropping the case changes nothing in behaviour, and the listener still returns false. ACTION_UP, when canBack is set, logs the travelled distance and the threshold, then says whether the list is closing or the drag was too short. The call to listDown.down() and the reset of canBack are unchanged. Take a press at raw Y 500. Released at 530, it gives "moved=30.0px, threshold=20px" and then "closing list". Released at 510, it gives "moved=10.0px" and "drag too short". Today both cases produce the same "canBack=true" line.

For scrolling, I log transitions of ListTop instead of frames. I capture the previous value before the reset to false, run the existing top and bottom detection unchanged, and log only when the old and new values differ, along with firstVisibleItem. ListTop starts as true. So the first onScroll over an empty list, where getChildAt(0) is null, now logs "ListTop true -> false" once, where today it logs a banner line on every call. The bottom-reached message keeps debug level but moves to TAG and gains totalItemCount.

The navigation tap dereferences parkingLot with no check, and the field comment already says setParklot must supply it first. A null check that skips navigation would be a behaviour change nobody asked for. Instead I log a warning naming setParklot when the field is null, and otherwise log the destination coordinates, right before the existing start call. The call and its failure mode stay exactly as they are. The warning only makes the cause readable next to the crash. I leave the location side alone, because adding LBSUtil.getLocation() calls to the log line could move where a missing location fails.

setMyLocationIconTop also logs at error level under "console" for a routine layout adjustment. I move it to debug under TAG with the same text. That keeps the whole class on one tag and avoids leaving one stray line behind.

Nothing public changes. ListTop, parking_list, the setters and both interfaces keep their names and behaviour, and no caller reads log tags. A test with mocked MotionEvents should pin down three things. A down at 500 and an up at 530 with ListTop true still calls down() exactly once. An up at 510 does not call it. A down with ListTop false never arms the gesture. A scroll test should check that ListTop ends true only when the first child's top is exactly 0.

@@ -42,6 +42,11 @@
      * Set on ACTION_DOWN only when the list is at its top, and cleared on every ACTION_UP.
      */
     private boolean canBack =false;
+    private static final String TAG = "ParkLotUtil";
+    /**
+     * Minimum downward travel, in raw pixels, for a release to close the list.
+     */
+    private static final int LIST_DOWN_THRESHOLD_PX = 20;
     public ListView parking_list;
     private MainAdapter mMainAdapter;
     private BaiduNaviUtil mBaiduNaviUtil;
@@ -130,6 +135,11 @@
                 // The navigation helper is fetched on the first tap and reused after that.
                 if (mBaiduNaviUtil == null) {
                     mBaiduNaviUtil = BaiduNaviUtil.getInstance(activity);
+                }
+                if (parkingLot == null) {
+                    Log.w(TAG, "navigation tapped with no selected lot; setParklot has not been called");
+                } else {
+                    Log.d(TAG, "navigating to lot at " + parkingLot.getLatitude() + "," + parkingLot.getLongitude());
                 }
                 // Routes from the current located position to the selected lot's coordinates.
                 mBaiduNaviUtil.start(activity, LBSUtil.getLocation().latitude, LBSUtil.getLocation().longitude, parkingLot.getLatitude(), parkingLot.getLongitude());
@@ -173,27 +183,30 @@
 
                 switch(action){
                     case MotionEvent.ACTION_DOWN:
-                        Log.e("console", "ListTop="+ListTop);
                         // The start point is recorded only when the list is already at its top, so
                         // a drag that begins mid-list cannot close it.
                         if(ListTop){
                             canBack =true;
                             startY = (int) event.getRawY();
+                            Log.d(TAG, "list down gesture armed, startY=" + startY);
+                        } else {
+                            Log.d(TAG, "list not at top on ACTION_DOWN, gesture ignored");
                         }
 
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        Log.e("console", "ListTop="+ListTop);
                         break;
                     case MotionEvent.ACTION_UP:
-                        Log.e("console", "canBack="+ canBack);
                         if(canBack){
+                            float moved = event.getRawY() - startY;
+                            Log.d(TAG, "list down gesture released, moved=" + moved + "px, threshold=" + LIST_DOWN_THRESHOLD_PX + "px");
 
                             // For example, a press at raw Y 500 released at 530 moves 30 pixels,
                             // which is over 20, so down is called; setListDown must have been
                             // called before such a gesture.
-                            if (event.getRawY() - startY > 20) {//判断是否向下移动
+                            if (moved > LIST_DOWN_THRESHOLD_PX) {//判断是否向下移动
+                                Log.d(TAG, "closing list");
                                 listDown.down();//关闭列表
+                            } else {
+                                Log.d(TAG, "drag too short, list stays open");
                             }
                         }
 
@@ -218,13 +231,12 @@
                                  int totalItemCount) {
                 // Reset on every scroll callback and set true again only when the first child's
                 // top is exactly 0.
+                boolean wasTop = ListTop;
                 ListTop =false;
-                Log.e("console","##### 滚动 ######");
                 if (firstVisibleItem == 0) {
                     View firstVisibleItemView = parking_list.getChildAt(0);
                     if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
                         // 如果首个元素的上边缘，距离父布局值为0，就说明ListView滚动到了最顶部
-                        Log.e("console","##### 滚动到顶部 #####");
                         ListTop =true;
                     }
                 } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -233,8 +245,12 @@
                     if (lastVisibleItemView != null
                             && lastVisibleItemView.getBottom() == parking_list.getHeight()) {
                         // 如果最后一个元素的下边缘，距离父布局高度值，就说明ListView滚动到了最底部
-                        Log.d("console","##### 滚动到底部 ######");
+                        Log.d(TAG, "list scrolled to bottom, totalItemCount=" + totalItemCount);
                     }
+                }
+                // Only changes are logged, since onScroll fires for every scroll frame.
+                if (wasTop != ListTop) {
+                    Log.d(TAG, "ListTop " + wasTop + " -> " + ListTop + ", firstVisibleItem=" + firstVisibleItem);
                 }
             }
 
@@ -324,7 +340,7 @@
      * The location icon's layout params must be LinearLayout params, or the cast throws.
      */
     public void setMyLocationIconTop(int top) {
-        Log.e("console", "setMyLocationIconTop: " + top);
+        Log.d(TAG, "setMyLocationIconTop: " + top);
         ImageView iv_near_location = (ImageView) activity.findViewById(R.id.iv_near_location);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_near_location.getLayoutParams();
         layoutParams.topMargin = top;
